The nickname screen's logic is harder to read than it needs to be. The reply handling nests the success, failure and null cases two levels deep, and the input check guards against a null that cannot happen. I want both flattened, with identical behaviour.

Today `onResponse` dismisses the dialog, casts the reply to `BaseResult`, and then branches twice. The outer `if(baseResult!=null)` has its null branch far below, after the whole success block. Inside it, `isCodeSuccess()` selects between the save-and-close path and the tips toast. A reader has to match two `else` branches to see that a null reply gives "修改失败". The comment explaining the null case also sits in the non-success branch rather than next to the null branch. The tick-button handler has a similar shape. It checks `string!=null&&string.length()>0`, but `string` comes from `trim()`, which never returns null, so half of that condition is dead.

I want guard clauses with early returns. In `onResponse`, a null reply shows "修改失败" and returns, and a non-success code shows `getTips()` and returns. The success path then runs at the top level of the method, in its original order: `setUserName(userDate)`, `setLoginInfo(info)`, the "修改成功" toast, the local broadcast, and `finish()`. In the click handler, an empty trimmed string shows "昵称不能为空" and returns, otherwise `changeName(string)` runs. I considered pulling the success path into its own method. That adds a name without removing any nesting the guards don't already remove. I also considered merging the two failure toasts into one helper, but that would only hide two different messages behind a branch.

Behaviour must not change. Every branch keeps its toast text and its position relative to `DialogUtils.dialogDismiss()`, which still runs first for every reply. The activity still stays open on both failure paths. The comments move with their cases: the null-reply note goes to the null guard, and the success note stays above the cache update. A test should confirm three things. A success reply updates the cached name and finishes. A non-success reply shows its tips and does not finish. A null reply shows "修改失败".

With the input "  Tom ", the old and new code both trim to "Tom" and call `changeName("Tom")`. With "   ", both trim to "", which has length 0, so both show "昵称不能为空" without calling the server. A reply with a failing code and tips "昵称重复" shows exactly that tip in both versions.

@@ -56,23 +56,24 @@
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
                 BaseResult baseResult= (BaseResult) response;
-                if(baseResult!=null){
-                    if(baseResult.isCodeSuccess()){
-                        // On success the local copy takes the exact string that was sent, so the
-                        // cache matches the server without fetching again.
-                        info.setUserName(userDate);
-                        SchoolBoss.getInstance().setLoginInfo(info);
-                        SchoolBoss.getInstance().showToast("修改成功");
-                        LocalBroadcastManager.getInstance(ModifyNameActivity.this).sendBroadcast(new Intent("com.lorvenix.change.userInfo"));
-                        finish();
-                    }else {
-                        // A non-success code shows the server's tips and leaves the screen open
-                        // for another try; a null response gets the generic failure toast.
-                        SchoolBoss.getInstance().showToast(baseResult.getTips());
-                    }
-                }else {
+                if(baseResult==null){
+                    // A null response gets the generic failure toast.
                     SchoolBoss.getInstance().showToast("修改失败");
+                    return;
                 }
+                if(!baseResult.isCodeSuccess()){
+                    // A non-success code shows the server's tips and leaves the screen open
+                    // for another try.
+                    SchoolBoss.getInstance().showToast(baseResult.getTips());
+                    return;
+                }
+                // On success the local copy takes the exact string that was sent, so the
+                // cache matches the server without fetching again.
+                info.setUserName(userDate);
+                SchoolBoss.getInstance().setLoginInfo(info);
+                SchoolBoss.getInstance().showToast("修改成功");
+                LocalBroadcastManager.getInstance(ModifyNameActivity.this).sendBroadcast(new Intent("com.lorvenix.change.userInfo"));
+                finish();
             }
         });
     }
@@ -94,11 +95,11 @@
                 // Only emptiness is checked here. "  Tom " is trimmed and sent as "Tom", while "
                 // " trims to "" and shows the empty-name toast.
                 String string= nameEdittext.getEditableText().toString().trim();
-                if(string!=null&&string.length()>0){
-                    changeName(string);
-                }else {
+                if(string.length()==0){
                     SchoolBoss.getInstance().showToast("昵称不能为空");
+                    return;
                 }
+                changeName(string);
             }
         });
     }
